In timed mode the game clock keeps running while the first-game tutorial covers the board. A new player therefore loses part of the first timed game just by reading the tutorial. If the screen rotates while the tutorial is open, the restored tutorial can no longer be dismissed properly.

The timed game should wait until the tutorial is gone. While the tutorial is on screen, the clock should neither start nor resume. It should start once the tutorial is dismissed or closed with back. This should also hold after the activity is recreated with the tutorial still open.

On the very first game, startGame calls showTutorial while "first_game3" is still unset. That commits a TutorialFragment over android.R.id.content. A little further down, in timed mode, startGame calls board.startGameClock(). onResume calls board.startGameClock() again right after onCreate. So the clock is running underneath the overlay from the first frame. The board's ticks arrive in gameClockTick and update the clock label behind the tutorial.

Nothing ties the clock to the tutorial's lifetime. Take a player who reads the tutorial for forty seconds: the first timed game has lost forty seconds before any move. If the tutorial stays open long enough, gameEnded may even fire and the game-over dialog may open on top of it.

Both ways of closing the tutorial, the dismiss listener and the tutorial branch of onBackPressed, only remove the fragment. Neither touches the clock.

I want one piece of state that says the tutorial is covering the board. That is a boolean field, set in showTutorial and cleared when the tutorial is removed. Three places then consult it.

First, startGame only starts the clock in timed mode when the tutorial is not showing. Second, onResume only restarts the clock when the tutorial is not showing. Third, removal of the tutorial starts the clock in timed mode.

onPause still calls pauseGameClock unconditionally. Pausing a clock that is not running is presumably harmless, since onPause already does this for untimed boards today. So a trip to the background during the tutorial stays correct: the pause does nothing and the resume is skipped.

I considered deriving the state from the fragment manager by asking whether the tagged fragment is added. That check is wrong right after showTutorial, because commit is asynchronous. When startGame reaches the clock a few lines later, findFragmentByTag still returns null, so the clock would start anyway. A plain field set synchronously in showTutorial avoids that race.

The two removal paths currently duplicate the same transaction code. I am folding them into one method that removes the fragment with the fade animations, clears the flag and starts the clock in timed mode. That way neither path can forget the clock.

The dismiss listener is also being pulled out into a factory method. Recreation needs a fresh listener as well as the first show. After a rotation, the fragment manager restores the tutorial fragment in super.onCreate, but the listener set through setOnDismissTutorialListener is not carried over. The user would then be stuck with a tutorial that probably cannot dismiss itself.

In the savedInstanceState branch of onCreate, I look up the fragment by TUTORIAL_FRAGMENT_TAG. If it is a TutorialFragment, I attach a new listener and set the flag. I do not need a new key in the instance state for this. Pending transactions are executed before state is saved, so presence of the restored fragment is the truth. This also keeps the saved bundle format unchanged.

Two other paths set up the board: the intent path, and onNewGame from the game-over dialog. showTutorial can only be called when "first_game3" is still true, and it clears that flag immediately. So for every later game the flag stays false and the clock starts exactly as it does now.

When the activity is recreated with the tutorial open, the flow is as follows. onCreate sets the flag, startGame skips the clock because "first_game3" is already cleared and the flag is true, and onResume skips it as well. Dismissing the tutorial then starts it.

For untimed modes, the unified removal method guards the start with gameMode.isTimeMode(), matching startGame. onResume keeps calling startGameClock regardless of mode when no tutorial is showing, just as it does today, so untimed behaviour does not change.

onBackPressed keeps its order. saveGameState and saveAdsCpt still run first, then the tutorial check. While the tutorial is showing, back still only removes it and returns, now also starting the clock. Otherwise super.onBackPressed and the transition run as before. The dismiss listener keeps the same lookup-by-tag-then-remove behaviour, including the existing assumption that the fragment is found.

Two comments become inaccurate and need mending. The one above the clock start in startGame says the clock starts on every resume, which is no longer unconditional. The one in onBackPressed should mention that the clock resumes.

As an example, take a fresh install in timed mode. Today the sequence is: the tutorial appears, startGame starts the clock, onResume starts it again, and the label counts down behind the overlay. With the change, the tutorial appears and the flag is set. startGame and onResume both leave the clock alone, and the label stays as it is until dismissal. Then hideTutorial starts the clock and the full game length remains for play.

For a second game in the same mode, the flag is false throughout. The clock starts in startGame and again in onResume, exactly as now.

A Robolectric test should pin down several things. First, the board of a first timed game is not ticking while the tutorial is attached. Second, a back press with the tutorial open removes the fragment, keeps the activity alive and starts the clock. The existing test that presses back twice on the first game should still pass unchanged. Third, a recreated activity with the tutorial open does not run the clock until the tutorial is dismissed.

@@ -118,6 +118,11 @@
      * "ads_cpt" value, and saveAdsCpt writes it back.
      */
     private int adDisplayCpt = 2;
+    /**
+     * True from the moment the tutorial is added until it is removed; while it is set the game
+     * clock is neither started nor resumed, so a timed game does not lose time behind the overlay.
+     */
+    private boolean tutorialShowing = false;
 
 
 
@@ -141,6 +146,13 @@
         if (savedInstanceState != null) {
             gameMode = savedInstanceState.getParcelable("game_mode");
             board = restoreBoard(savedInstanceState.getString("game_state"));
+            // The fragment manager brings the tutorial back after recreation but not its dismiss
+            // listener, so the listener is attached again and the clock stays paused meanwhile.
+            Fragment tutorial = getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
+            if (tutorial instanceof TutorialFragment) {
+                ((TutorialFragment) tutorial).setOnDismissTutorialListener(createDismissTutorialListener());
+                tutorialShowing = true;
+            }
         } else {
             // The launching intent must carry extras containing "game_mode", or this line throws.
             gameMode = getIntent().getExtras().getParcelable("game_mode");
@@ -401,9 +413,10 @@
                 }
             });
         }
-        if (gameMode.isTimeMode()) {
+        if (gameMode.isTimeMode() && !tutorialShowing) {
             // onResume also calls startGameClock, so the clock is started here for the first game
-            // and again on every resume.
+            // and again on every resume, unless the tutorial covers the board; in that case it
+            // starts when the tutorial is removed.
             board.startGameClock();
         }
 
@@ -424,27 +437,48 @@
 
 
     /**
+     * The listener finds the tutorial again by TUTORIAL_FRAGMENT_TAG and hands it to hideTutorial.
+     */
+    private TutorialFragment.OnDismissTutorialListener createDismissTutorialListener() {
+        return new TutorialFragment.OnDismissTutorialListener() {
+            @Override
+            public void onDismissTutorial() {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
+                hideTutorial(fragment);
+            }
+        };
+    }
+
+    /**
+     * Removes the tutorial with a fade and, in timed mode, starts the clock that was held while
+     * the tutorial covered the board.
+     */
+    private void hideTutorial(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.remove(fragment);
+
+        fragmentTransaction.commit();
+
+        tutorialShowing = false;
+        if (gameMode.isTimeMode()) {
+            board.startGameClock();
+        }
+    }
+
+    /**
      * Adds the tutorial on top of the whole content area under TUTORIAL_FRAGMENT_TAG; its dismiss
-     * listener finds it again by that tag and removes it with a fade.
+     * listener finds it again by that tag and removes it with a fade. The flag is set right away,
+     * because the commit is asynchronous and startGame checks it a few lines later.
      */
     private void showTutorial() {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("show_tutorial_start", true);
 
 
-        TutorialFragment.OnDismissTutorialListener dismissListener = new TutorialFragment.OnDismissTutorialListener() {
-            @Override
-            public void onDismissTutorial() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
-                fragmentTransaction.remove(fragment);
-
-                fragmentTransaction.commit();
-
-            }
-        };
+        TutorialFragment.OnDismissTutorialListener dismissListener = createDismissTutorialListener();
+        tutorialShowing = true;
 
 
         TutorialFragment fragmentDialog = new TutorialFragment();
@@ -809,7 +843,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        board.startGameClock();
+        // While the tutorial is showing the clock stays paused; hideTutorial starts it.
+        if (!tutorialShowing) {
+            board.startGameClock();
+        }
     }
 
     @Override
@@ -930,14 +967,10 @@
         saveGameState();
         saveAdsCpt();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
-        // While the tutorial is showing, back just removes it and the game stays open.
+        // While the tutorial is showing, back just removes it, starting the clock in timed mode,
+        // and the game stays open.
         if (fragment != null && fragment.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.remove(fragment);
-
-            fragmentTransaction.commit();
+            hideTutorial(fragment);
             return;
         }
 
